The device list lets people tick devices one checkbox at a time, but there is no way to check or uncheck every device at once. Nor can the screen ask how many listed devices are ticked, or whether all of them are. A screen that wants a "select all" control has to repeat the adapter's own contains checks against the checked list. Bulk check, uncheck and toggle should be added, along with a checked count and an all-checked test. The caller should still keep its checked list up to date through the existing item listener.

The adapter shows each OrmliteDev in datalist with a checkbox. On every bind it sets that checkbox from checkedList.contains(dev). When the checkbox is tapped, it passes the position and the new checked state to IonItemOnClickListener.onItemClick. The file's header states the contract plainly: the adapter reads checkedList but never changes it, and the caller must update that list from the listener. The edit screen builds the adapter with its own datalist and dellist and registers a listener, so that listener is the single place where the screen's checked list changes.

What is missing is any way to act on all rows at once. A "select all" or "clear all" control on the edit screen would have to walk the device list itself. It would have to repeat the contains test the adapter already does, update dellist, and then remember to call notifyDataSetChanged. The screen would also need its own loop to show something like "3 selected" or to decide whether a select-all control looks checked. All of that is about which rows the adapter draws as checked, so the adapter is the right home for it.

The main design question is who changes checkedList during a bulk action. One option is for the adapter to add and remove entries itself. That would break the contract stated in the header, and it would clash with the existing caller, whose listener already adds and removes entries. If both sides changed the list, a single tap could end up adding a device twice. So I keep the contract. A bulk action reports each row whose state has to change through the same onItemClick call a tap would make, and the caller's listener stays the only writer. Once the loop finishes, the adapter calls notifyDataSetChanged, so the visible checkboxes are rebound from whatever the listener left in checkedList.

The private helper behind the bulk actions is setAllChecked(boolean). It walks datalist by index and compares checkedList.contains(datalist.get(i)) with the wanted state. Only when they differ does it call listener.onItemClick(i, checked) and count the row. It returns that count, so the screen can tell whether anything happened. checkAll and uncheckAll are thin public wrappers around it. toggleAll unchecks everything when every row is already checked, and otherwise checks everything. That is the usual behaviour of a select-all button.

The membership test runs again on every iteration, against the list as the listener has just left it. It is not worked out once up front. This matters when datalist holds two devices that are equal under OrmliteDev's equals. When checking, the first one is reported and the caller adds it. At the second one, contains is already true, so it is not reported and no duplicate goes in. When unchecking, the first removal makes contains false for the second, so only one call is made. Either way checkedList ends in the right state, and the adapter never asks the caller to add something already present or remove something already gone.

For counting, getCheckedCount walks datalist and counts the devices that checkedList contains. I deliberately do not return checkedList.size(). The caller's list can hold devices that are no longer in datalist, and those should not count as selected rows here. The count also follows OrmliteDev's equals, just like the check each row shows, so the number always matches what is on screen. isAllChecked builds on it. It is true only when getCount() is above zero and the checked count equals it. An empty list is never reported as "all checked", so a select-all control does not appear ticked when there is nothing to select.

There are two guard cases. A null datalist already counts as empty in getCount and getItem. The new methods treat it the same way: the count is 0 and a bulk action reports nothing. With no listener set, nothing can update checkedList, so setAllChecked returns 0 at once, without calling notifyDataSetChanged, since nothing changed. I keep getView's tap handler as it is. A tap before setListener still fails the way it does today, and the note on the listener field says the listener has to be set first.

For an example, take datalist [A, B, C] and checkedList [B], with a listener that adds on true and removes on false. Today the adapter offers nothing for this. After the change, getCheckedCount() is 1 and isAllChecked() is false. checkAll() calls onItemClick(0, true) and onItemClick(2, true), skips B, returns 2 and refreshes. checkedList then holds B, A and C, getCheckedCount() is 3 and isAllChecked() is true.

Continuing from there, toggleAll() sees that all rows are checked and unchecks. It calls onItemClick(0, false), (1, false) and (2, false), returns 3, and leaves checkedList empty. Another uncheckAll() reports nothing and returns 0. With datalist empty, isAllChecked() is false, so toggleAll() chooses to check, finds no rows and returns 0.

Nothing changes for existing callers. The constructor signature, setListener, the listener interface and its single method stay the same, so the edit screen's anonymous listener still compiles and still gets the same calls for taps. The interface gains no new method, since that would force every implementer to change. It is documented to receive bulk calls as well. A caller that only reacts to taps will see the same kind of call during a bulk action, with a real position and a real new state, so correct tap handling is correct bulk handling too.

Several comments need updating. The file header should say that bulk actions use the same listener, one call per changed row. The note on checkedList should say it also decides which rows a bulk action reports. The constructor note should say the bulk methods read the same list and rely on the listener to keep it in step. The listener's interface and field get short notes on the extra calls and on setting the listener first.

A test should use a recording listener that also updates a real list. It should check the exact positions and states reported by checkAll, uncheckAll and toggleAll for a mixed start such as the one above. It should check the return values and that a second identical call reports nothing. It should cover the duplicate-device case, the empty and null datalist cases, and the no-listener case returning 0. It should also confirm that getCheckedCount ignores checked entries that are not in datalist.

@@ -3,7 +3,9 @@
  * second list passed in by the caller. Rows are recycled through a holder kept in the view tag,
  * and each checkbox tap hands the row's position and new checked state to the listener. The
  * adapter reads checkedList but never changes it, so for a check to survive the next bind the
- * caller must update that list from the listener.
+ * caller must update that list from the listener. Checking, unchecking or toggling every row at
+ * once goes through the same listener, one call per row whose state has to change, so the
+ * caller still has a single place that updates the list.
  */
 package com.zh.bt.scale.widget.adapter;
 
@@ -25,11 +27,13 @@
     private List<OrmliteDev> datalist;
     /**
      * The caller's checked devices, so a row bound again (a scroll or a refresh) keeps its check.
+     * It also decides which rows a bulk check or uncheck reports, and what getCheckedCount counts.
      */
     private List<OrmliteDev> checkedList;
     /**
      * Both lists are kept as given. checked must not be null, since every bind calls contains on
-     * it, and a match there follows OrmliteDev's equals.
+     * it, and a match there follows OrmliteDev's equals. The bulk methods read the same list and
+     * rely on the listener to keep it in step.
      */
     public DevicelistAdapter(List<OrmliteDev> datalist, List<OrmliteDev> checked, Context ctx){
         this.datalist = datalist;
@@ -69,6 +73,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks every listed device that is not checked yet, reporting each one to the listener as
+     * if its checkbox had been tapped, then redraws the list. Returns how many rows were reported.
+     */
+    public int checkAll(){
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every listed device that is checked now, reporting each one to the listener, then
+     * redraws the list. Returns how many rows were reported.
+     */
+    public int uncheckAll(){
+        return setAllChecked(false);
+    }
+
+    /**
+     * Unchecks everything when every row is checked, otherwise checks everything.
+     */
+    public int toggleAll(){
+        return setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Counts the listed devices found in checkedList; checked entries that are no longer listed
+     * are not counted.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if(datalist != null){
+            for(OrmliteDev dev : datalist){
+                if(checkedList.contains(dev)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one device and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         OrmliteDev dev = datalist.get(position);
@@ -97,13 +148,40 @@
         return convertView;
     }
 
+    /**
+     * Reports each row whose check differs from the wanted state. The check is read again for
+     * every row, after the listener has updated checkedList, so equal devices are not reported
+     * twice.
+     */
+    private int setAllChecked(boolean checked){
+        if(datalist == null || listener == null){
+            return 0;
+        }
+        int reported = 0;
+        for(int i = 0; i < datalist.size(); i++){
+            if(checkedList.contains(datalist.get(i)) != checked){
+                listener.onItemClick(i, checked);
+                reported++;
+            }
+        }
+        notifyDataSetChanged();
+        return reported;
+    }
+
     private class ViewHolder{
         private TextView tv_name;
         private CheckBox checkbox;
     }
 
+    /**
+     * Called once per checkbox tap, and once per changed row during checkAll, uncheckAll or
+     * toggleAll; pos is the row's index in datalist and isCheck its new state.
+     */
     public interface IonItemOnClickListener{
         void onItemClick(int pos, boolean isCheck);
     }
+    /**
+     * Must be set before a checkbox can be tapped; without it the bulk methods report nothing.
+     */
     private IonItemOnClickListener listener;
 }
